text-decoration-line values come out of parse in whatever order the author wrote them. "overline underline" and "underline overline" mean the same thing but produce two different lists, which compare unequal and serialize differently. Browsers report this property's line keywords in one fixed order: underline, overline, line-through, blink.

Parse should put the line keywords of a valid value into that order, whatever order the source used. Everything else must behave as it does now: the same validation, the same errors, and the same one-item lists for none, inherit and initial. The comments that promise source order need to be brought in line.

Today parse detaches the value into terms and resolves each one through the inherited case-insensitive lookup. It checks two rules. The exclusive keywords inherit, none and initial are only accepted when the value has a single term. The other keywords may be combined but not repeated, which is enforced with values.containsItem. Every accepted value is appended to values, and the method returns new CSSValueList(values). The closing comment says outright that values keep the order of the source terms, and that is the weakness.

text-decoration-line is a set of flags, not a sequence. Under the current lines, "overline underline" yields the list [overline, underline] and "underline overline" yields [underline, overline]. Anything that compares computed values, or that serializes them through getCSSText, sees two different things for one meaning. Browsers serialize this property in a canonical order. Matching that makes our output stable and lets equal declarations produce equal values.

I want the ordering to be explicit rather than derived from the keyword map. The map is filled with none first, and I have no guarantee that KeywordMap can be enumerated in insertion order. More importantly, none is not one of the combinable lines. So I will keep a separate static CSSValue array listing underline, overline, line-through and blink in that order, next to the keyword table so the two are maintained together.

A small private static helper returns a value's index in that array, or the array length for anything not in it. It compares with CSSValue.op_Equality, the same comparison the loop already uses for the exclusive keywords. That keeps the notion of "same keyword" consistent within the class.

For the ordering itself I considered sorting values after the loop. Two facts make a simpler approach possible. First, the duplicate check already guarantees that each combinable keyword appears at most once. Second, the exclusive keywords only ever appear alone. So parse can keep an array of slots, one per canonical rank, and drop each resolved line keyword into its slot as it is accepted. Anything with no rank goes into a plain java.util.ArrayList in source order. That covers none, inherit and initial, and probably any other keyword the base resolver might hand back. After the loop, parse walks the slots, adds the filled ones to a new List<CSSValue>, then appends the leftovers and wraps the result in a CSSValueList. No sort, no index-based access on IGenericList, and nothing from outside the file beyond what it already calls, plus ArrayList, which needs an import.

I keep the existing values list exactly as it is, because containsItem on it is what rejects "underline underline". Reusing the slots for duplicate detection would work too. But it would move the error path, and I want the exceptions to stay byte-for-byte the same: thrown at the same term, with the same invalidPropertyValue text. The iterator disposal in the finally block is also untouched, since the new bookkeeping happens inside the existing try.

Here is what changes for concrete inputs. "overline underline" currently gives a two-item list [overline, underline]. With the new lines, overline fills slot 1 and underline fills slot 0, so the result is [underline, overline], the same list "underline overline" gives today and will still give. "blink line-through underline" currently keeps that order. It becomes [underline, line-through, blink]: the overline slot stays empty and is skipped because the null check passes it by.

Several results must not move. "none" alone has no rank, so it lands in the leftovers and the result is the one-item list [none]. That matches today's output and still has the same shape as getInitialValue, which is why the header comment's remark about the shared list shape remains true. "inherit" and "initial" likewise stay one-item lists. "underline none" still throws on none because terms.size() is 2. "underline underline" still throws on the second term through containsItem. "none underline" throws on none before underline is even resolved, just as now.

If the base resolver returns something outside the canonical table alongside line keywords, it still appears in the result, after the known lines and in its source order. Nothing is silently dropped. I cannot rule out that super.parse rejects such values itself. Either way the output never loses a term that the current code would have kept.

Two comments have to change because they would become false. The class header says parse collects the results into a CSSValueList. I will extend it to state the canonical order, and narrow "the same list shape parse returns" to the none case, which is the one it is meant to describe. The comment before the return, "Values keep the order of the source terms", is replaced by one that explains the canonical order with the overline/underline example. The new array and the slot declarations get short comments of their own.

The property is constructed with its no-argument constructor in the handler registry, and none of the public overrides change signature: getPropertyName, getPropertyDescriptor, isInherited, getInitialValue, getValueTable and parse. Only the order of items inside the returned list differs, and only for values with two or more line keywords given out of canonical order.

A test should pin down four things. Every permutation of two or three line keywords parses to a list whose items follow underline, overline, line-through, blink, and whose getCSSText is identical across permutations. "none", "inherit" and "initial" each still give a one-item list holding that keyword. "underline none" and "underline underline" still throw, with the offending keyword's CSS text. A single keyword such as "blink" still gives the one-item list [blink].

@@ -1,8 +1,9 @@
 /*
  * Parses and describes text-decoration-line as a list of line keywords. The static keyword table
  * feeds the inherited identifier lookup. parse splits the value into terms, resolves each one
- * through that lookup and collects the results into a CSSValueList. The initial value is a
- * one-item list holding none, the same list shape parse returns.
+ * through that lookup and collects the results into a CSSValueList whose line keywords follow the
+ * canonical order underline, overline, line-through, blink, whatever order the source used. The
+ * initial value is a one-item list holding none, the same list shape parse returns for none.
  */
 package com.aspose.html.internal.cssproperties;
 
@@ -21,6 +22,7 @@
 import com.aspose.html.internal.utils.KeywordMap;
 import com.aspose.html.internal.vendorprefix.PropertyId;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class TextDecorationLineProperty extends CaseInsensitiveIdentResolver
@@ -38,6 +40,19 @@
 		keywords.add("line-through", CSSKeywordValues.LINE_THROUGH);
 		keywords.add("blink", CSSKeywordValues.BLINK);
 	}
+
+	/**
+	 * Canonical order of the combinable line keywords. parse reports them in this order so that
+	 * equivalent declarations such as "overline underline" and "underline overline" give equal
+	 * lists and serialize the same way.
+	 */
+	private static final CSSValue[] CANONICAL_ORDER = new CSSValue[]
+	{
+		CSSKeywordValues.UNDERLINE,
+		CSSKeywordValues.OVERLINE,
+		CSSKeywordValues.LINE_THROUGH,
+		CSSKeywordValues.BLINK
+	};
 
 	@Override
 	public String getPropertyName()
@@ -69,11 +84,32 @@
 		return keywords;
 	}
 
+	/**
+	 * Returns the position of the value in the canonical line order, or the length of that order
+	 * for any value that is not a combinable line keyword.
+	 */
+	private static int getCanonicalRank(CSSValue value)
+	{
+		for (int i = 0; i < CANONICAL_ORDER.length; i++)
+		{
+			if (CSSValue.op_Equality(value, CANONICAL_ORDER[i]))
+			{
+				return i;
+			}
+		}
+
+		return CANONICAL_ORDER.length;
+	}
+
 	@Override
 	public CSSValue parse(ICssToken token, StyleResolver resolver)
 	{
 		IGenericList<ICssToken> terms = CssTerm.detachList(token);
 		IGenericList<CSSValue> values = new List<CSSValue>();
+		// Combinable line keywords land in the slot of their canonical rank; anything else, such as
+		// a lone none, inherit or initial, keeps its source position after them.
+		CSSValue[] lines = new CSSValue[CANONICAL_ORDER.length];
+		ArrayList<CSSValue> others = new ArrayList<CSSValue>();
 		Iterator<ICssToken> iterator = terms.iterator();
 		try
 		{
@@ -100,6 +136,15 @@
 				}
 
 				values.addItem(value);
+				int rank = getCanonicalRank(value);
+				if (rank < lines.length)
+				{
+					lines[rank] = value;
+				}
+				else
+				{
+					others.add(value);
+				}
 			}
 		}
 		finally
@@ -111,7 +156,22 @@
 			}
 		}
 
-		// Values keep the order of the source terms.
-		return new CSSValueList(values);
+		// Line keywords follow the canonical order rather than the order of the source terms, so
+		// "overline underline" and "underline overline" both give underline, overline.
+		IGenericList<CSSValue> ordered = new List<CSSValue>();
+		for (CSSValue line : lines)
+		{
+			if (line != null)
+			{
+				ordered.addItem(line);
+			}
+		}
+
+		for (CSSValue other : others)
+		{
+			ordered.addItem(other);
+		}
+
+		return new CSSValueList(ordered);
 	}
 }
